Leaving the nickname screen throws away whatever has been typed. The header back button closes the screen at once, even when the field holds a new name that was never saved, and the user gets no hint that it is gone. We want both the header button and the system back key to ask first when there is a changed, non-empty name: save it, drop it, or stay and keep editing. Leaving an untouched or emptied field should stay as immediate as it is today, and Save itself should behave as it does now.

The header back case in `onClick` is a bare `finish()`. It never looks at `etName`, so an edited field and an untouched one are treated alike. The system back key has no handling of its own here, so it probably ends the same way through the inherited behaviour. The only route by which a typed name survives is the Save case, and a user who types a name and then taps back by habit loses it silently.

Take a stored name of "Anna" that the user changes to "Annie". Today a tap on the header button runs `finish()`, nothing goes to `present`, and "Annie" is gone. With the change, the same tap finds a non-empty text that differs from what was loaded and opens a question with three answers. Choosing to save sends "Annie" just as the Save button would, choosing not to save closes the screen, and cancelling returns to the field with the text intact.

To know whether the text was edited I need something to compare against. Calling `getUserName()` again on leaving is tempting, but it may return null or a value the field displays differently, for instance if the view limits its length. I would rather read the text back from `etName` straight after `setText` and keep that. A null stored name then becomes an empty string, and an untouched field always equals its own starting text, so it can never trigger the question by accident.

The comparison is exact and does not trim. The Save path sends the text as typed and rejects only an empty string, so "Anna " with a trailing space is a different name as far as this screen is concerned. If the leaving check trimmed while Save did not, the two would disagree on what counts as a change. Whether names should be trimmed at all is a separate decision, and I leave it alone.

An emptied field needs its own answer. It differs from "Anna", so a plain inequality would ask whether to save it, and accepting would only produce the "昵称不能为空" toast. There is nothing there that could be saved, so I treat it as nothing to lose and let the user leave straight away, as now. That makes the condition two-part: the text is not empty, and it is not equal to the loaded text.

The question's save answer must do exactly what the button does, including setting `name` before the request goes out, because `setData` stores that field when the reply comes. Copying those lines into the dialog would leave two places to keep in step, so I move the body of the Save case into one method that both call. The order inside it stays: read the text into `name`, check for empty, then call `present.reviseName(getUid(),name)`. The comment on `name` speaks only of the Save tap, so it has to mention the second route too.

After choosing to save from the question, the screen should not close immediately. The reply can be a failure, and closing early would lose the name in precisely the case this is meant to protect. So that answer only sends, and the existing success handling closes the screen with RESULT_OK. If the save fails, the user is still on the screen with the text in the field and can try again.

There is a window between tapping Save and the reply. If the user presses back then, the text still differs from the loaded one, so the question appears. I considered remembering that a save is under way and letting the user leave, but the name is not confirmed until the reply, and I would need to know that every network error reaches `setData` to clear such a flag. That has to be checked in the presenter, and a flag that sticks would be worse than one extra question. Saving again from the question sends the same name twice, which two taps on Save can already do.

That window has a second consequence: a successful reply can close the screen while the question is still open. A dialog that outlives its activity leaks its window, and rotating the device with the question showing would do the same. I therefore keep a reference to the dialog and dismiss it in `onDestroy`, which covers both situations in one place. The same reference lets me ignore a second quick tap on the header button, so two dialogs cannot stack with only the later one tracked.

For the two ways out, I keep their existing endings. The header button still ends in `finish()` when there is nothing to ask, and the system key still ends in `super.onBackPressed()`, so anything the base class may do there keeps working. Sending the header button through `onBackPressed()` would be shorter, but it could change what that button does if the base class adds behaviour of its own. I considered confirming inside an overridden `finish()`, but the successful reply closes the screen as well and must not be questioned.

Rotation needs one more thought. The starting text is recorded while the views are being set up, and the platform normally restores an edit field's content after that, so an edited name should still count as edited on the recreated screen. The question itself does not reappear, but pressing back brings it up again.

A test should pin down the decision on leaving for both the header button and the back key. With "Anna" loaded, an unchanged field closes without asking, an empty one closes without asking, and "Annie" or "Anna " asks. It should then check that the save answer sends the typed text once and leaves the screen open until the reply, that refusing closes it without sending, that cancelling does neither, and that a success reply arriving under an open question closes the screen cleanly.

@@ -1,10 +1,13 @@
 /*
  * Edits the user's nickname. The field starts out holding the stored name, and Save sends the uid
  * and the new name through the injected presenter. setData handles the reply: on success it stores
- * the name locally and closes with RESULT_OK.
+ * the name locally and closes with RESULT_OK. Leaving with a changed name that is not saved yet
+ * asks first whether to save it.
  */
 package com.global.lvpai.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,10 +38,16 @@
     ClearEditText etName;
 
     /**
-     * Name read at the last Save tap, without trimming. setData stores this value, so it must be
-     * set before the reply arrives.
+     * Name read at the last save, from the Save button or the leave question, without trimming.
+     * setData stores this value, so it must be set before the reply arrives.
      */
     private String name;
+
+    /** Text the field started out with. Any other non-empty text counts as unsaved. */
+    private String loadedName;
+
+    /** The leave question, or null while it has never been asked. */
+    private AlertDialog leaveDialog;
 
     @Inject
     public ReviseNameActivityPresent present;
@@ -54,25 +63,73 @@
 
     private void initView() {
         etName.setText(getUserName());
+        // Read back from the field, so that an untouched field always equals this value.
+        loadedName = etName.getText().toString();
     }
 
     @OnClick({R.id.add_cares_info_back,R.id.bt_save})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.add_cares_info_back:
-                finish();
+                if (hasUnsavedName()){
+                    askBeforeLeaving();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.bt_save:
-                name = etName.getText().toString();
-                // Only an empty string is rejected. A name made only of spaces passes, because the
-                // text is not trimmed.
-                if (!TextUtils.isEmpty(name)){
-                    present.reviseName(getUid(),name);
-                }else {
-                    showToast("昵称不能为空");
-                }
+                saveName();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()){
+            askBeforeLeaving();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void saveName() {
+        name = etName.getText().toString();
+        // Only an empty string is rejected. A name made only of spaces passes, because the
+        // text is not trimmed.
+        if (!TextUtils.isEmpty(name)){
+            present.reviseName(getUid(),name);
+        }else {
+            showToast("昵称不能为空");
+        }
+    }
+
+    // An emptied field could not be saved anyway, so it does not count as unsaved.
+    private boolean hasUnsavedName() {
+        String current = etName.getText().toString();
+        return !TextUtils.isEmpty(current) && !current.equals(loadedName);
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until setData gets a successful reply.
+                        saveName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public void setData(ResponseBean bean){
@@ -101,4 +158,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A successful reply can close the screen while the question is still open.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
